The directory where the app saves images (the camera capture written from the settings screen, for example) is fixed to "/mnt/sdcard/xinze/". That mount point is a legacy location. On many devices it does not exist, and on some it does not lead to the storage of the user who is running the app. The saved file then cannot be written or cannot be found afterwards. The directory should sit under the device's real external storage root, keep the same "xinze" folder name and trailing separator, and stay usable exactly as callers use it today.

Today `SAVED_IMAGE_DIR_PATH` is the string literal "/mnt/sdcard/xinze/". It is a plain compile-time constant, so the only thing that decides where images end up is that hard-coded mount point. The settings screen builds its camera output path by appending "camera.jpg" to it, which gives "/mnt/sdcard/xinze/camera.jpg" on every device.

The cause of the problem is the assumption that external storage is always reachable at /mnt/sdcard. That was common on early devices, where it was often the real mount or a symlink to it. The actual root differs between manufacturers and platform versions, and with multiple users it is probably per-user, for example something under /storage. A literal path bypasses all of that. On a device where /mnt/sdcard is missing, the camera intent or the file write has nowhere to go. On a device where it is a compatibility link to another user's area, the file can land somewhere the app later fails to read back. The platform already reports the correct root through `android.os.Environment.getExternalStorageDirectory()`, and I want the path built from that value.

I keep the public name and the `String` type, and I keep the field `static final`. Callers concatenate it directly, as in `SAVED_IMAGE_DIR_PATH + "camera.jpg"`, so the value still has to end with a separator, and it still uses the same "xinze" folder name. The new value is the absolute path of the external storage directory, then `File.separator`, then "xinze", then another `File.separator`. Resolving it once when the class loads matches how the field is used: the callers read a field and do not pass a context, so the value must be computable without one.

I also considered two alternatives. One is to switch the literal to "/sdcard/xinze/", which only swaps one guessed path for another. The other is an accessor that takes a `Context` and uses the app-specific external files directory. That would be the more modern location, but it changes where existing images live. Every caller would also have to change from reading a field to calling a method, and the task does not ask for that. `Environment.getExternalStorageDirectory()` is the smallest change that stops guessing while keeping the folder the user and the app already know. It is deprecated on the newest API levels but still returns the root, which suits a field that has to be available without a context.

Here is a concrete example. On a device whose external root is "/storage/emulated/0", the current code gives "/mnt/sdcard/xinze/", and the camera path becomes "/mnt/sdcard/xinze/camera.jpg". With the new value the directory is "/storage/emulated/0/xinze/" and the camera path is "/storage/emulated/0/xinze/camera.jpg". On an older device whose root really is "/mnt/sdcard", the new value is "/mnt/sdcard/xinze/", identical to today, so nothing moves there.

One side effect is that the field stops being a compile-time constant. Java inlines compile-time constant strings into the classes that use them. After this change every reader goes through the field at runtime, which is what I want. The callers are rebuilt together with this class, and none of them uses the value in a `switch` label or an annotation, where a non-constant would fail to compile. The other constants stay literals, so `CommentListAdapter` comparing review types and `App` reading the `Pref` keys are unaffected.

Another edge case is class initialisation. The storage root is now read when `Constant` is first initialised, which happens on the first access to a non-constant field such as `KEY_JP` or `SAVED_IMAGE_DIR_PATH`, not when `App` reads the inlined `Pref.KEY_IS_SWITCH` at startup. `getExternalStorageDirectory()` only returns a `File` and does not touch the disk or need a permission, so it is safe to call that early. Permission is still needed for the actual write, exactly as before. A plain JVM unit test that loads `Constant` would now hit the android.jar stub and fail during class initialisation. Tests that touch this class therefore have to run on a device or under a framework that supplies `Environment`. Probably no such pure JVM test exists today, but this still has to be checked.

I deliberately leave some things alone. I do not create the directory in a static initialiser. Making directories at class-load time, before the storage permission is granted, would be a hidden side effect in a constants holder. Whoever writes the file should keep owning that step, as it does today. I also do not change the trailing-separator contract or the folder name, since saved images already under "xinze" should still be found by anything that lists that folder.

The change needs two imports: `android.os.Environment` for the root and `java.io.File` for the separator. I place them around the existing `ExteaBean` import in the usual android, project, java grouping. The class header comment lists what the class holds, so I extend it to say that the saved-image directory comes from the device's external storage root at load time. That way nobody reading it later assumes the value is a fixed literal like its neighbours. The javadoc on the field states the same fact and the trailing separator that callers rely on.

A test should pin down three things on an instrumented device. First, that `SAVED_IMAGE_DIR_PATH` starts with `Environment.getExternalStorageDirectory().getAbsolutePath()`. Second, that it ends with "xinze" followed by `File.separator`. Third, that appending "camera.jpg" gives a path whose parent is that directory. A second check on an emulator whose root is not /mnt/sdcard should confirm the value no longer contains "/mnt/sdcard".

@@ -3,11 +3,16 @@
  * data store, request operation names, social-share identifiers and channel names, and integer
  * codes for comment status, review sections, content types and follow types. App reads the Pref
  * keys at startup. CommentListAdapter compares a review's type against HOT_REVIEW_TYPE and
- * NEW_REVIEW_TYPE to choose its section heading.
+ * NEW_REVIEW_TYPE to choose its section heading. The saved-image directory is not a fixed literal:
+ * it is resolved from the device's external storage root when the class is first loaded.
  */
 package com.li.health.xinze;
 
+import android.os.Environment;
+
 import com.li.health.xinze.model.ExteaBean;
+
+import java.io.File;
 
 public class Constant {
 
@@ -32,7 +37,14 @@
         public static final String KEY_IS_SWITCH = "key_is_switch";
     }
 
-    public static final String SAVED_IMAGE_DIR_PATH = "/mnt/sdcard/xinze/";
+    /**
+     * Directory for images saved by the app, always ending with a separator so callers can append
+     * a file name. Built from the device's external storage root instead of a fixed mount point,
+     * since /mnt/sdcard does not exist or does not lead to the current user's storage everywhere.
+     */
+    public static final String SAVED_IMAGE_DIR_PATH =
+            Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + "xinze" + File.separator;
 
     public static final String KEY_KNOWLEDGE_LIST = "QueryInfo";
     public static final String KEY_COLLECTION_ADD = "AddCollectOrAttention";//收藏
